The due date category lets the input sheet and the date sheet disagree about which values are valid. Typing a huge number of days is accepted, even though the date sheet cannot show it and it lands past the "never overdue" date. Picking a date in the past silently turns into 0 days, which wipes the value. A date string with trailing text is read as if it were clean. Both sheets should accept the same range of days, from "never overdue" up to the last day before it. Anything outside that range should be rejected with the existing message rather than quietly changed.

This view model turns two kinds of user input into a whole number of due days per type. `setDays` takes text from the input sheet. `selectDate` takes a date string from the date sheet and routes it to `setDate`. `getDate` does the reverse trip, turning stored days into the date the date sheet opens on. The special value -1 stands for "never overdue", and the date sheet encodes it as `NEVER_OVERDUE`, "2999-12-31".

The two directions are not symmetric, and that is the core weakness. `setDays` only checks that the input is a whole number and not below -1. It has no upper bound. `setDate` does no range check at all: it computes the millisecond difference to today's local midnight, rounds it to days and stores `Math.max(days, 0)`.

So a date in the past becomes 0. Because 0 is also what a null date (the "clear" path) produces, picking yesterday by mistake silently erases the value instead of telling the user. Meanwhile an input of 1000000 days is stored as is. When the date sheet is opened afterwards, `getDate` adds a million days to today and hands the sheet a date about 1760 years after 2999-12-31. The sheet cannot sensibly show that. It also lies past the sentinel, so the user sees something that looks more "never" than "never overdue" itself.

There is a subtler trap at the top of the range too. A positive day count that lands exactly on 2999-12-31 would be formatted by `getDate` as the sentinel. The next round trip through `setDate` would then read it back as -1. The largest day count both sheets can agree on is therefore the number of days from today to 2999-12-31, minus one.

The parsing is also looser than it looks. `parseDate` uses a non-lenient `SimpleDateFormat`, but `parse(String)` only needs a prefix to match. So "2024-05-20junk" parses as 2024-05-20 and is accepted. That is the same kind of silent reinterpretation as the clamp, just on the format instead of the value.

What I want is one range shared by both sheets: -1, or 0 up to that last day before the sentinel. Values outside it are rejected with `R.string.error_product_due_days_invalid`, the message `setDays` already uses. Reusing the message keeps the change inside this class, with no new resources. It also matches the existing behaviour for unparseable dates, which already show that message and leave the value alone.

To do this I pull the day arithmetic out of `setDate` into a small static `daysBetween(Date, Date)` helper. It keeps the same millisecond difference rounded with `Math.round`, because both sides are local midnights and rounding absorbs a DST hour either way. On top of it sits `getMaxDays(Date today)`, which parses `NEVER_OVERDUE`, takes `daysBetween(today, neverOverdue)` and subtracts one. Passing today in lets each caller compute midnight once and use the same value for the bound and the conversion, instead of reading the clock twice. `parseDate(NEVER_OVERDUE)` can never really be null, but it is declared nullable. I return `Integer.MAX_VALUE` in that branch rather than suppress the warning, so the method degrades to "no upper bound" instead of throwing.

I considered keeping the clamp in `setDate` and only adding an upper clamp. That would make the date sheet quietly move a picked date to a different one, and it would keep wiping the value on past dates. Rejecting is more honest and matches what `setDays` does for bad text. A hard cap in the form data would be another option. But the range depends on today's date, and the form data class lives elsewhere and is probably shared with the save path, so the bound belongs here, next to the date logic.

The places that change follow from that. The `java.text.ParseException` import gives way to `java.text.ParsePosition`, because `parseDate` switches to `parse(String, ParsePosition)`. With that it returns null unless the whole string was consumed, and it no longer needs the try/catch. The class comment now describes the shared range. `setDays` gains the upper bound next to the existing `days < -1` test.

`setDate` now computes today once and rejects days below 0 or above the maximum instead of clamping. Its comment says so. `showDateBottomSheet` caps `default_best_before_days` at the same maximum, so the sheet's default is never a value it would refuse. `getDate` caps the days it adds to the calendar at the maximum. The input sheets cannot store such values any more, but a product coming from the server might. Showing the last valid day is better than handing the sheet a date past the sentinel or risking calendar overflow near `Integer.MAX_VALUE`. The `days < 0` branch returning `NEVER_OVERDUE` stays as it is.

Two examples, taking today as 2024-05-10. The date sheet returns "2024-05-08". Today, the rounded difference works out to -2, and `Math.max(-2, 0)` stores 0, so the type's days are cleared without a word. With the new lines, -2 fails the `days < 0` check, the invalid-days message is shown, and the previous value stays. The input sheet sends "1000000". Today, that is a whole number not below -1, so it is stored. With the new lines, it exceeds `getMaxDays(getToday())`, which is well under a million since 2999-12-31 is fewer than 400,000 days away, so it is rejected with the same message.

Values that work today keep working. "-1" and "0" still pass `setDays`. A null date still sets 0. "2999-12-31" still sets -1, because the sentinel check runs before parsing. A date of today still gives 0. A date like "2999-12-30" gives exactly the maximum and is accepted, and `getDate` formats it back to the same string. None of the public signatures change: `setDays`, `showDateBottomSheet`, `selectDate`, `getProduct` and the factory keep their shapes. The fragment's calls and the `Math.max(getDays(type), 0)` it passes to the input sheet are unaffected.

The caller-visible changes are only the rejections. A past date, a date after the sentinel, a date with trailing text, and a day count beyond the last day before 2999-12-31 now show the invalid-days message and leave the value untouched. Before, they were clamped to 0, read partially, or stored.

A test should pin down a few cases. A past date leaves the days unchanged and emits the message. The maximum day count survives a round trip through `getDate` and `setDate` unchanged, while the maximum plus one is rejected by `setDays`. "2999-12-31" still yields -1. A string with a valid date prefix followed by extra characters is rejected. A stored value larger than the maximum opens the date sheet on 2999-12-30 rather than on a later date.

@@ -8,7 +8,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +25,10 @@
 
 /**
  * The due date category of the product being edited. Days come from the input sheet (whole
- * numbers from -1) or from the date sheet (the days from today to the picked date).
+ * numbers from -1 up to the last day before "never overdue") or from the date sheet (the days
+ * from today to the picked date, which must not lie in the past). Both sheets share one range,
+ * so a value taken from one of them can always be shown in the other; values outside of it are
+ * rejected instead of being changed silently.
  */
 public class MasterProductCatDueDateViewModel extends BaseViewModel {
 
@@ -50,7 +53,8 @@
   /** Takes days from the input sheet, or shows why they are not accepted. */
   public void setDays(int type, @Nullable String input) {
     double days = NumUtil.toDouble(input);
-    if (!NumUtil.isStringDouble(input) || days != Math.rint(days) || days < -1) {
+    if (!NumUtil.isStringDouble(input) || days != Math.rint(days) || days < -1
+        || days > getMaxDays(getToday())) {
       showMessage(R.string.error_product_due_days_invalid);
       return;
     }
@@ -63,7 +67,7 @@
     Bundle bundle = new Bundle();
     bundle.putString("selected_date", getDate(type));
     bundle.putString("default_best_before_days",
-        String.valueOf(Math.max(formData.getDays(type), 0)));
+        String.valueOf(Math.min(Math.max(formData.getDays(type), 0), getMaxDays(getToday()))));
     bundle.putInt("date_type", DateBottomSheet.DATE_TYPE_DUE_DATE);
     bundle.putBoolean("show_option_never_expires", true);
     showBottomSheet(new DateBottomSheet(), bundle);
@@ -74,7 +78,10 @@
     setDate(dateSheetType, date);
   }
 
-  /** Takes a date: null clears the days, "never overdue" sets -1. */
+  /**
+   * Takes a date: null clears the days, "never overdue" sets -1. A date that is malformed, in
+   * the past or after the last day before "never overdue" is rejected with a message.
+   */
   private void setDate(int type, @Nullable String date) {
     if (date == null) {
       formData.getDaysLive(type).setValue(0);
@@ -89,20 +96,29 @@
       showMessage(R.string.error_product_due_days_invalid);
       return;
     }
-    long millis = parsed.getTime() - getToday().getTime();
-    long days = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
-    formData.getDaysLive(type).setValue((int) Math.max(days, 0));
+    Date today = getToday();
+    long days = daysBetween(today, parsed);
+    if (days < 0 || days > getMaxDays(today)) {
+      showMessage(R.string.error_product_due_days_invalid);
+      return;
+    }
+    formData.getDaysLive(type).setValue((int) days);
   }
 
-  /** The date for the date sheet: today plus the days of the type. */
+  /**
+   * The date for the date sheet: today plus the days of the type. Days beyond the last day
+   * before "never overdue" (which the sheets do not accept, but stored products may have) are
+   * shown as that last day.
+   */
   private String getDate(int type) {
     int days = formData.getDays(type);
     if (days < 0) {
       return NEVER_OVERDUE;
     }
+    Date today = getToday();
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(getToday());
-    calendar.add(Calendar.DAY_OF_MONTH, days);
+    calendar.setTime(today);
+    calendar.add(Calendar.DAY_OF_MONTH, (int) Math.min(days, getMaxDays(today)));
     return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
   }
 
@@ -119,11 +135,30 @@
   private static Date parseDate(String date) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     format.setLenient(false);
-    try {
-      return format.parse(date);
-    } catch (ParseException e) {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(date, position);
+    if (parsed == null || position.getIndex() != date.length()) {
       return null;
     }
+    return parsed;
+  }
+
+  /** The whole days from one local midnight to another, rounded to absorb DST shifts. */
+  private static long daysBetween(Date from, Date to) {
+    long millis = to.getTime() - from.getTime();
+    return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+  }
+
+  /**
+   * The most days the sheets accept: the days from today to the last day before "never
+   * overdue", so that a date taken from them is never read back as "never overdue".
+   */
+  private static long getMaxDays(Date today) {
+    Date neverOverdue = parseDate(NEVER_OVERDUE);
+    if (neverOverdue == null) {
+      return Integer.MAX_VALUE;
+    }
+    return daysBetween(today, neverOverdue) - 1;
   }
 
   /** The product with the values of this category. */
